The code that renders a test report repeats itself heavily. The part that fills the three wave views has six near-identical branches. Each branch builds a list of labels and a colour that nothing ever reads, and the real work hides inside index conditions that are hard to follow. The summary sentence builds the same joined string of ability names with a separate statement per band. The result is hard to check or extend. The screen should show exactly what it shows today: the same views, names, scores, colours and sentences. Only the code needs to become short and readable.

The report rendering sorts a flat list of sub-abilities in ascending order by score, then walks every index in a six-way if/else chain. The first three branches apply only when the index is 0, 1 or 2 and also lies before the last three positions. The other three branches match `scoreSon.size() - 3`, `size() - 2` and `size() - 1`. Every branch builds an `ArrayList<LabelItem>` called `sonItems` and picks a colour on a 200/400 scale, and both are dropped at the end of the branch. Only the last three branches have a visible effect. Each one passes the sub-score to `setWaveProgressColor` on one wave view and writes the sub-ability name into the matching `txtChat` text view.

So in practice the chain does one thing. It fills `progressWave`, `progressWave2` and `progressWave3` with the highest, second and third highest sub-abilities, for as many of those as exist. I traced the sizes to confirm this. With four entries, index 0 takes the first (dead) branch and index 1 matches `size() - 3`. With three entries, no index is below `size() - 3 = 0`, so indices 0, 1 and 2 fall through to the last three branches. With two entries, index 0 matches `size() - 2` and index 1 matches `size() - 1`, and `progressWave3` is never touched. With an empty list the loop body never runs.

I plan to replace the chain with two small arrays, one of wave views in rank order and one of title views in the same order. A loop then runs over the top `Math.min(3, size)` positions, taking the item at `size() - 1 - k` for rank k. I run k downward from the highest valid rank to 0. This keeps the call order the same: the third highest is filled first and the highest last, which is the order the ascending index walk produced. The animators all run for a second from zero, so the order hardly matters, but keeping it costs nothing.

I considered moving the body into a helper that takes a wave view, a text view and a bean, and calling it three times with size guards. That still repeats the guard-and-call pattern three times and adds a method. The arrays make the mapping from rank to view explicit in one line each, which is the clearest thing to read. The arrays need `TextView` from `android.widget`, so I import it. `LabelItem` has no use left in the file, so its import goes.

Dropping the label lists changes nothing observable. They are local, never stored and never passed anywhere, and `LabelItem` is only constructed there. The one indirect reference to that scale is the comment above `setWaveProgressColor`, which says "even though sub-scores are also graded on the 200 and 400 scale". After the change nothing in the rendering grades sub-scores on that scale, so I trim the comment to the part that stays true: the 30/70 bands map to blue, yellow and red.

The second duplication is the selection of ability names for the summary. Three branches append one, two or three names from the end of the sorted copy, with "、" between them. I plan to compute the count from the same bands: 3 for a total of 70 or more, 2 for anything above 30, otherwise 1. A loop then appends the names, writing the separator before every name except the first. The first condition already takes everything at 70 and above, so "greater than 30" in the second ternary is equivalent to the original `totalScore < 70 && totalScore > 30`.

The indices passed to `get` are the same as before and are requested in the same order: `size() - 1`, then `size() - 2`, then `size() - 3`. The failure the existing comment describes therefore stays identical, and the comment stays accurate. A total of 80 with only two abilities still throws `IndexOutOfBoundsException` on the third lookup, after two names are appended to a buffer that is then discarded.

A null ability name also behaves the same. The old code concatenated `name + "、"`, which yields "null、". `StringBuffer.append(String)` with null appends "null", and the separator follows on the next iteration.

Take an example with sorted scores 10, 40 and 90 for abilities named A, B and C, and a total of 75. Today the three statements produce "C、B、A". The loop produces "C" at k=0, "、B" at k=1 and "、A" at k=2, which is also "C、B、A". With a total of 50 both produce "C、B". With a total of 30 both produce "C", because 30 is not above 30.

The third place is the sentence block. `button = txtContent.toString();` appears in each of its three branches. The buffer is final by that point, so I initialise `button` from it in its declaration and drop the three assignments. `core` and `textContent` still vary per branch and keep their initial empty strings. The span offsets rest on `textContent` being `core + button + tail`, and that stays exactly as it is.

Here is an example for the wave views. Five sub-abilities have scores 10, 20, 50, 60 and 90 after sorting, named P, Q, R, S and T. Today indices 0 and 1 take dead branches. Index 2 matches `size() - 3` and fills `progressWave3` with 50 and "R", index 3 fills `progressWave2` with 60 and "S", and index 4 fills `progressWave` with 90 and "T". With the loop, k runs from 2 down to 0 and picks items 2, 3 and 4 in turn: `progressWave3` gets R at 50, `progressWave2` gets S at 60 and `progressWave` gets T at 90. With two sub-abilities scoring 30 and 80, both versions fill `progressWave2` with 30 and `progressWave` with 80 and leave `progressWave3` alone.

A test should pin down both sides of this. It should render a report with at least five sub-abilities and check the three `txtChat` texts against the top three names in rank order. It should render one with only two sub-abilities and check that the third title keeps its layout text. It should also assert the full summary string for totals of 30, 31, 69 and 70, so that the band edges and the "、" separators stay exact. The existing test waits for `abilityNames` to become non-null, so it already exercises this path once a report has loaded.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +34,6 @@
 import app.game.report.GameReportCallback;
 import app.game.report.GameReportDeleteCallback;
 import app.ui.dialog2.DialogHelper;
-import app.ui.model.LabelItem;
 import app.ui.model.SeriesItem;
 import app.ui.popup.ActionPopup;
 import app.util.GsonUtils;
@@ -171,15 +171,12 @@
         // Picks names from the end of the sorted copy: total 70 or more takes the top three, 31 to
         // 69 the top two, 30 or less the top one. The list must hold at least that many entries or
         // get throws IndexOutOfBoundsException; e.g. total 80 with two abilities fails.
-        if (totalScore >= 70) {
-            txtContent.append(scoreArray.get(scoreArray.size() - 1).getAbilityName() + "、");
-            txtContent.append(scoreArray.get(scoreArray.size() - 2).getAbilityName() + "、");
-            txtContent.append(scoreArray.get(scoreArray.size() - 3).getAbilityName());
-        } else if (totalScore < 70 && totalScore > 30) {
-            txtContent.append(scoreArray.get(scoreArray.size() - 1).getAbilityName() + "、");
-            txtContent.append(scoreArray.get(scoreArray.size() - 2).getAbilityName());
-        } else {
-            txtContent.append(scoreArray.get(scoreArray.size() - 1).getAbilityName());
+        int nameCount = totalScore >= 70 ? 3 : (totalScore > 30 ? 2 : 1);
+        for (int k = 0; k < nameCount; k++) {
+            if (k > 0) {
+                txtContent.append("、");
+            }
+            txtContent.append(scoreArray.get(scoreArray.size() - 1 - k).getAbilityName());
         }
 
         // Every sub-ability of every top-level ability is collected into one flat list, so the
@@ -257,85 +254,17 @@
             LogUtils.log("看看这里的数据啊", scoreSon.get(i).getAbilityName() + "   " + scoreSon.get(i).getScore());
         }
 
-        // Indices 0, 1 and 2 take their own branches only when they are not among the last three,
-        // so each of the three highest sub-abilities that exists fills its wave view.
-        for (int i = 0; i < scoreSon.size(); i++) {
-            // With fewer than three sub-abilities the last-three branches shift: for two entries
-            // i=0 matches size-2 and fills progressWave2, i=1 fills progressWave, and
-            // progressWave3 keeps its layout state; for an empty list nothing is filled.
-            if (i == 0 && i < scoreSon.size() - 3) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                // Label colour uses a different scale from the wave colour: below 200 red, 200 to
-                // 399 yellow, 400 and up green.
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                // The second label is the remainder to 800, so the pair always sums to 800; a
-                // score of 300 gives 300 and 500.
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-            } else if (i == 1 && i < scoreSon.size() - 3) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-            } else if (i == 2 && i < scoreSon.size() - 3) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-            } else if (i == scoreSon.size() - 3) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-                setWaveProgressColor(binding.progressWave3, (int) scoreSon.get(i).getScore());
-                binding.txtChat3.setText(scoreSon.get(i).getAbilityName());
-            } else if (i == scoreSon.size() - 2) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-
-                setWaveProgressColor(binding.progressWave2, (int) scoreSon.get(i).getScore());
-                binding.txtChat2.setText(scoreSon.get(i).getAbilityName());
-            } else if (i == scoreSon.size() - 1) {
-                ArrayList<LabelItem> sonItems = new ArrayList<>();
-                int color = R.color.circle_green;
-                if (scoreSon.get(i).getScore() < 200) {
-                    color = R.color.circle_red;
-                } else if (scoreSon.get(i).getScore() >= 200 && scoreSon.get(i).getScore() < 400) {
-                    color = R.color.circle_yellow;
-                }
-                sonItems.add(new LabelItem((int) scoreSon.get(i).getScore(), color, "优惠"));
-                sonItems.add(new LabelItem(800 - (int) scoreSon.get(i).getScore(), R.color.circle_grey, "原价"));
-
-                setWaveProgressColor(binding.progressWave, (int) scoreSon.get(i).getScore());
-                binding.txtChat1.setText(scoreSon.get(i).getAbilityName());
-            }
+        // The three highest sub-abilities sit at the end of the sorted list: the highest fills
+        // progressWave, the second progressWave2 and the third progressWave3. With fewer than
+        // three entries only the existing top ones fill (for two entries progressWave2 and
+        // progressWave, while progressWave3 keeps its layout state); an empty list fills nothing.
+        // Views are filled from the third highest up to the highest.
+        WaveProgressView[] waveViews = {binding.progressWave, binding.progressWave2, binding.progressWave3};
+        TextView[] waveTitles = {binding.txtChat1, binding.txtChat2, binding.txtChat3};
+        for (int k = Math.min(waveViews.length, scoreSon.size()) - 1; k >= 0; k--) {
+            ReportSonBean item = scoreSon.get(scoreSon.size() - 1 - k);
+            setWaveProgressColor(waveViews[k], (int) item.getScore());
+            waveTitles[k].setText(item.getAbilityName());
         }
 
 
@@ -346,22 +275,19 @@
         binding.recyclerView.setAdapter(reportAdapter);
 
 
-        String button = "";
+        String button = txtContent.toString();
         String core = "";
         String textContent = "";
         // Uses the same bands as the name selection above, so the sentence's tone always matches
         // how many names txtContent holds.
         if (totalScore >= 70) {
             core = "“您的认知功能衰退比较明显,可能问题主要集中在";
-            button = txtContent.toString();
             textContent = core + button + ",建议尽早就医确诊，平日里多增加认知功能相关训练。”";
         } else if (totalScore < 70 && totalScore > 30) {
             core = "“根据测试报告分析，您可能在";
-            button = txtContent.toString();
             textContent = core + button + "存在功能衰退现象，建议提早预防，做好防范。”";
         } else {
             core = "“测试结果显示您的认知功能处在健康水平，但也不要大意，";
-            button = txtContent.toString();
             textContent = core + button + "相关因子表现还是较弱。”";
         }
 
@@ -415,8 +341,7 @@
      * 设置进度条的填充颜色
      */
     public void setWaveProgressColor(WaveProgressView pb, int progress) {
-        // Same 30 and 70 bands as the bars, mapped to blue, yellow and red wave colours, even
-        // though sub-scores are also graded on the 200 and 400 scale.
+        // Same 30 and 70 bands as the bars, mapped to blue, yellow and red wave colours.
         if (progress <= 30) {
             pb.setWaveColor(getResources().getColor(R.color.wave_blue));
         } else if (progress > 30 && progress < 70) {
